Every slide in the home carousel currently gets one shared display time: the top-level stoptime, or 3 seconds when that is missing or not positive. Operations cannot keep one slide, such as a promotion, on screen longer than the others. Screens that embed the carousel also cannot choose a fallback other than 3. Slides should be able to carry their own display time, which wins over the shared value. Callers should be able to supply a fallback for when neither value is usable. Existing payloads and callers must see exactly the times they get today.

Right now `parse` reads `stoptime` once from the top-level object with `optInt`. In the loop, every entity gets `stopTime <= 0 ? 3 : stopTime`. The display time is therefore a property of the whole response. The fallback of 3 is a literal buried in the loop, so nothing outside the parser can influence it. The header comment says the same thing: "a shared display time". That is accurate today, and it is exactly the limitation.

The need has two parts, both about how long a slide stays up. A single item in `results` should be able to say how long it wants to be shown. A caller should be able to choose what happens when the server gives nothing usable. I treat these as one rule with three tiers: the item's own `stoptime` if it is positive, otherwise the shared `stoptime` if it is positive, otherwise the parser's default. I put that rule in one small private method, `resolveStopTime`, instead of stacking ternaries inline. That keeps the loop readable, and it gives a test one obvious place to target.

For the default I add a constructor that takes an int, plus an explicit no-arg constructor that delegates with `DEFAULT_STOP_TIME`, which is 3. The parser is most likely created elsewhere with `new HomeCarouselParser()`. The no-arg constructor has to stay and behave as before, and it does. A configured default of 0 or less makes no sense as a display time, so the constructor falls back to `DEFAULT_STOP_TIME` in that case. This mirrors the existing `<= 0` check rather than letting a nonsensical value reach the entity. I considered a setter instead, but a final field set at construction fits a parser that holds no other state and is probably reused across requests.

Reading the per-item value uses `obj.optInt("stoptime")`, the same call style the code already uses for the shared value. A missing key gives 0. A numeric string such as "8" is coerced by `optInt`. A non-numeric value also gives 0. All of these mean "no opinion" and fall through to the shared value, so a malformed item field never breaks parsing. `title` and `type` still use `getString` and `getInt` and still throw when absent. That behaviour is untouched.

As an example, take a response with code "100", top-level stoptime 0, and two items. The first is title "a", type 1, stoptime 8. The second is title "b", type 2, with no stoptime. Today both entities get 3, because the shared value is 0 and the item field is ignored. With the no-arg parser they get 8 and 3. With `new HomeCarouselParser(5)` they get 8 and 5.

A second example is the payload the server most likely sends today: top-level stoptime 5 and no per-item field. Before and after, both slides get 5 with either constructor, because the shared value is positive and beats the default. With no stoptime anywhere, the no-arg parser still yields 3. This matches the rule the existing comment describes.

Several comments have to change so they stay true. The inline comment above `int stopTime` currently says the loop replaces values of 0 or less with 3. That becomes a description of the three-tier resolution. The file header's "a shared display time" gets the same update. Nothing else in the flow moves. The data list is still set before parsing. The non-"100" branch still stores `Msg` and the parsed code. The `JSONException` catch still swallows errors and returns whatever was collected. No field name sent by the server is renamed; the item-level `stoptime` is only used when it is greater than 0.

Tests should pin down the following. An item stoptime that is positive overrides a positive shared one. An item stoptime of 0, negative, or missing falls back to the shared value. Both missing yields 3 for the no-arg parser and the configured value for the int constructor. A configured default of 0 or below behaves like 3. A response without any item-level field produces the same stop times as before for every item.

@@ -1,7 +1,8 @@
 /*
  * Parses the home carousel response into a list of slide entities, which is set as the result's
  * data before parsing begins. For code "100", each item of results yields an image, link, text,
- * title, type and a shared display time, plus optional fields from its data object. Other codes
+ * title, type and a display time (its own stoptime, else the shared one, else the parser's
+ * default), plus optional fields from its data object. Other codes
  * store the message and the numeric code.
  */
 package com.yc.ai.find.parser;
@@ -25,6 +26,22 @@
  */
 public class HomeCarouselParser implements IParser<List<HomeCarouselEntity>> {
 
+	/** 服务端未给出有效停留时间时使用的默认值 */
+	public static final int DEFAULT_STOP_TIME = 3;
+
+	private final int defaultStopTime;
+
+	public HomeCarouselParser() {
+		this(DEFAULT_STOP_TIME);
+	}
+
+	/**
+	 * @param defaultStopTime 服务端未给出有效停留时间时使用的值，小于等于0时使用DEFAULT_STOP_TIME
+	 */
+	public HomeCarouselParser(int defaultStopTime) {
+		this.defaultStopTime = defaultStopTime > 0 ? defaultStopTime : DEFAULT_STOP_TIME;
+	}
+
 	@Override
 	public RequestResult<List<HomeCarouselEntity>> parse(String data)
 			throws AppException {
@@ -35,8 +52,10 @@
 		try {
 			JSONObject object = NBSJSONObjectInstrumentation.init(data);
 			String code = object.getString("code");
-			// optInt gives 0 when stoptime is missing, and the loop below replaces any value of 0
-			// or less with 3. A missing stoptime therefore gives 3, while a stoptime of 5 stays 5.
+			// optInt gives 0 when stoptime is missing. Each item may carry its own stoptime, which
+			// wins when greater than 0; otherwise the shared value is used when greater than 0, and
+			// failing both the parser's default (3 unless configured). Without any stoptime the
+			// no-arg parser therefore gives 3, while a shared stoptime of 5 stays 5.
 			int stopTime = object.optInt("stoptime");
 			if (code.equals("100")) {
 				result.setCode(RequestResult.SUCCEED_RESULT_CODE);
@@ -51,7 +70,7 @@
 					entity.setText(obj.optString("text"));
 					entity.setTitle(obj.getString("title"));
 					entity.setType(obj.getInt("type"));
-					entity.setStopTime(stopTime <= 0 ? 3 : stopTime);
+					entity.setStopTime(resolveStopTime(obj.optInt("stoptime"), stopTime));
 					// The data object is optional; without it, these extra fields are left unset.
 					JSONObject newObj = obj.optJSONObject("data");
 					if(newObj != null){
@@ -80,4 +99,18 @@
 		return result;
 	}
 
+	/**
+	 * 计算单张轮播图的停留时间：优先使用该项自己的stoptime，其次使用公共stoptime，
+	 * 都无效时使用默认值
+	 */
+	private int resolveStopTime(int itemStopTime, int sharedStopTime) {
+		if (itemStopTime > 0) {
+			return itemStopTime;
+		}
+		if (sharedStopTime > 0) {
+			return sharedStopTime;
+		}
+		return defaultStopTime;
+	}
+
 }
